The test checks the console output by repeating the same tag lookup and stream match once per level. When one of these checks fails, it throws a bare assertion error that does not say which level or what was logged. The console checks should share one form and report what they found on failure.

Right now the end-to-end test checks the console with two near-identical lines. Each calls `ShadowLog.getLogsForTag` with a hand-written "KLog.<LEVEL>" tag and asks whether any entry's `msg` equals the expected text. The only differences are the level and the message. Because `assertTrue` is called without a message, a failure reports nothing: there is no tag, no expected text, and no list of what reached the console. The file checks beside them already do better. They pass `text` as the message, and `await` fails with the last content it saw.

I want a small private static helper that takes the level and the exact message. It builds the "KLog." + level tag once, runs the same `anyMatch` on `l.msg.equals(msg)`, and fails with the tag, the missing message and the entries logged under that tag. Keeping the level as the argument, instead of the whole tag, keeps the "KLog." prefix in one place. The comment above the calls already describes that prefix. I am not folding the file-content loop into the helper. That loop checks substrings of a file's text, while the console check is an exact match against a log entry, so sharing code between them would blur two different rules.

The check stays as strict as it is now. It still requires an exact `equals` on the message, including the trailing space after the bracketed tag. It still looks only at the tag for that level, so a DEBUG record logged under the ERROR tag would still fail. The helper reuses the shadow API the file already calls, so no new imports are needed. The list returned by `getLogsForTag` goes straight into the failure text, which relies on the log items having a readable string form. That is probably true for Robolectric's log items.

Take level "ERROR" and message "e-msg [ T2 ] ". Today, if that record never reached the console, the test fails with an AssertionError that has no text. With the helper, it fails with "KLog.ERROR lacks e-msg [ T2 ] : " followed by whatever was logged under KLog.ERROR, such as an empty list. When the record is present, both versions pass the same way.

@@ -60,8 +60,8 @@
             assertTrue(text, text.contains(s));
         }
         // Console lines use a KLog.<LEVEL> tag and end with a space after the bracketed tag.
-        assertTrue(ShadowLog.getLogsForTag("KLog.ERROR").stream().anyMatch(l -> l.msg.equals("e-msg [ T2 ] ")));
-        assertTrue(ShadowLog.getLogsForTag("KLog.DEBUG").stream().anyMatch(l -> l.msg.equals("d-msg [ T1 ] ")));
+        assertConsole("ERROR", "e-msg [ T2 ] ");
+        assertConsole("DEBUG", "d-msg [ T1 ] ");
 
         // A one-byte private database is planted so the copy below can show it is left out.
         File db = RuntimeEnvironment.getApplication().getDatabasePath("notes.db");
@@ -124,6 +124,16 @@
     }
 
     /**
+     * Asserts that the console received exactly msg under the KLog.<level> tag; otherwise fails
+     * with the entries logged under that tag.
+     */
+    private static void assertConsole(String level, String msg) {
+        String tag = "KLog." + level;
+        assertTrue(tag + " lacks " + msg + ": " + ShadowLog.getLogsForTag(tag),
+                ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg)));
+    }
+
+    /**
      * Rereads the whole file every 20 ms for up to 10 s, returning its text once it contains text;
      * otherwise fails with the last content seen.
      */
